When an emoji is requested as a square but the downloaded image turns out not to be square, the corrected size is saved, yet the drawable already handed out keeps the space reserved for the square. A wide static emoji then spills over the neighbouring text, and an animated one does not get its real proportions. The drawable already on screen should take up the corrected size as soon as the image arrives. Subclasses should also get the onAfterLoaded callback for animated emoji whose size was corrected, so the text can be laid out again. Emoji that need no correction should behave as before.

The success handler of the disk or network load already knows that a square request can meet a non-square image. When w equals h and origWidth differs from origHeight, it recomputes w from the real proportions, stores the result through misskeyEmojiImageSizeRepository.put, schedules the save and sets requestLayout to true. What it never does is touch the bounds of drawableWrapper, which is the object the caller already holds. The stored size can therefore only help a later request, while the drawable on screen keeps the rectangle worked out for the square.

For static images, the corrected w and h are used for the Bitmap, but replaceDrawableWrapperAndRedraw then reads drawableWrapper.bounds and gives the new BitmapDrawable exactly that width and height. The drawable is positioned by gravity, centred horizontally, so an image wider than the bounds is not shrunk and hangs over on both sides. The handler does pass requestLayout on, so onAfterLoaded learns that the size changed. However, a new layout pass that measures the wrapper by its bounds would find the same old square.

A 20x20 request for a 100x50 image shows this. The correction gives w = 100 * 20 / 50 = 40, so 40x20 is stored. With isFoldableExpanded false and a URL without the fixed emoji prefix, calcBounds gives 22x20 for the original request, and today the wrapper stays at 22x20 while it receives an image 40 wide, leaving 9 units over on each side. With the new lines, calcBounds runs again for 40x20 and the wrapper becomes 44x20, so the image fits with the usual small margin. A 20x20 request for a 50x50 image never enters the branch, so its bounds stay at 22x20 both before and after.

I want to recompute the bounds with calcBounds rather than set them to w and h directly. The wrapper's first bounds come from calcBounds too, so a plain 40x20 would lose the widening and make the emoji look slightly different from the same emoji requested again later. Reusing calcBounds means that loadFromDiskOrNetworkAsync needs two values it does not receive today: isFoldableExpanded and whether the URL has the fixed emoji prefix. getDrawable has both at hand, so I pass them in. The static branch can then use the passed flag instead of testing the prefix a second time.

Resizing inside replaceDrawableWrapperAndRedraw would be the other obvious place, but animated drawables never get there. Setting the bounds in the correction block, before collectAnimationDrawable hands the running drawable to the wrapper, covers both kinds. It also means that the wrapper already has its final size if setAnimationDrawable copies the bounds at that moment, a detail of MyEmojiDrawableWrapper that I should still check.

The animated branch needs one more thing. Today it only writes a debug message, and the only hook that fires is onAnimationDrawableCreated, which carries no hint that the size changed. If I widened the bounds and stopped there, the text would keep its old line layout and the animation could cover the characters after it. So when requestLayout is true, I call onAfterLoaded with both arguments true, which is what a static image with a corrected size already reports. Animated emoji without a correction still cause no such call.

EmojiImageGetterForTextView, EmojiImageGetterWithRedrawLogic and EmojiImageGetterForRowAdapter all extend this class, and they probably treat the second argument as a request for a new layout. That should be confirmed, because they will now receive onAfterLoaded after onAnimationDrawableCreated for the same emoji. No signature they override changes, and the affected parameter list belongs to a private function. Several comments describe the old behaviour and have to follow, including the one that calls the hook the only notification for animated results.

A test should load a 100x50 static image for a 20x20 request and check that the wrapper's bounds become 44x20 and that onAfterLoaded receives true for isMemoryCache. The same input as an animated drawable should give the same bounds, one onAnimationDrawableCreated call and one onAfterLoaded call. A square animated image should leave the bounds alone and never call onAfterLoaded. A portrait image is worth adding: 50x100 gives w = 10, so the wrapper should narrow to 11x20 instead of keeping empty space at the sides.

@@ -126,9 +126,9 @@
             is ApngDrawable -> {
                 // アニメーションを開始して wrapper に保持させる
                 resultDrawable.start()
-                // The wrapper keeps the running drawable, and the subclass hook is the only
-                // notification for animated results, because no Bitmap swap or onAfterLoaded
-                // follows them.
+                // The wrapper keeps the running drawable, and no Bitmap swap follows. The subclass
+                // hook is the only notification for animated results, unless the emoji size was
+                // corrected; the disk or network path then calls onAfterLoaded as well.
                 wrapper.setAnimationDrawable(resultDrawable)
                 onAnimationDrawableCreated(resultDrawable)
                 return true
@@ -202,6 +202,8 @@
         lifecycleOwner: LifecycleOwner,
         imageWidth: Float,
         imageHeight: Float,
+        urlIsTwitterEmoji: Boolean,
+        isFoldableExpanded: Boolean,
         drawableWrapper: MyEmojiDrawableWrapper
     ) {
         val imageLoader = resolveImageLoader(activity)
@@ -248,14 +250,21 @@
                 val h = imageHeight
                 // Only a requested square is corrected. For example, a 20x20 request for a 100x50
                 // image gives w = 100 * 20 / 50 = 40, so 40x20 is stored and queued for saving,
-                // and requestLayout becomes true. A non-square request, or a square image, keeps
-                // the requested size.
+                // the wrapper is resized and requestLayout becomes true. A non-square request, or
+                // a square image, keeps the requested size and the wrapper's bounds.
                 if (w == h && origWidth != origHeight) {
                     w = origWidth * w / origHeight
                     misskeyEmojiImageSizeRepository.put(emojiUrl, EmojiPixelSize(w.toInt(), h.toInt()))
                     // Saving is scheduled on the owner's lifecycle scope.
                     misskeyEmojiImageSizeRepository.reserveToSave(lifecycleOwner.lifecycleScope)
 
+                    // 返却済みの wrapper は正方形のサイズのままなので、補正後のサイズに合わせる
+                    // For example, 40x20 gives bounds of 44x20 instead of the 22x20 of the square
+                    // request, when isFoldableExpanded is false and the URL has no fixed emoji
+                    // prefix. Done before the wrapper receives the animated drawable or Bitmap.
+                    val (boundsWidth, boundsHeight) = calcBounds(urlIsTwitterEmoji, w, h, isFoldableExpanded)
+                    drawableWrapper.setBounds(0, 0, boundsWidth, boundsHeight)
+
                     requestLayout = true
                 }
 
@@ -263,6 +272,10 @@
                 // directly.
                 if (collectAnimationDrawable(resultDrawable, drawableWrapper)) {
                     dd2(logger, "絵文字取得完了2: アニメーション用Drawable生成済みなのでタイマーで自動描画: url[$emojiUrl] from[${result.dataSource}]")
+                    if (requestLayout) {
+                        // サイズが変わったので、静的画像の場合と同じ引数で通知する
+                        onAfterLoaded(drawableCached = true, isMemoryCache = true)
+                    }
                 } else {
                     // 静的画像の場合は Bitmap 化して再レンダリング
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -278,10 +291,9 @@
                             )
                         }
                         dd2(logger, "絵文字取得完了2: 再レンダリング: url[$emojiUrl] from[${result.dataSource}], drawableSize[${origWidth}x$origHeight], 予想サイズ[${imageWidth}x$imageHeight], bitmapSize[${w}x$h]")
-                        val isTwitterEmoji = emojiUrl.startsWith("https://abs.twimg.com/emoji/v2/72x72/")
                         // requestLayout is passed as the isMemoryCache argument, so onAfterLoaded
                         // sees true exactly when the stored size was corrected above.
-                        replaceDrawableWrapperAndRedraw(drawableWrapper, bitmap, isTwitterEmoji, requestLayout, emojiUrl, result.dataSource)
+                        replaceDrawableWrapperAndRedraw(drawableWrapper, bitmap, urlIsTwitterEmoji, requestLayout, emojiUrl, result.dataSource)
                     }
                 }
                 // Runs right after the conversion coroutine is launched, not after it finishes.
@@ -306,7 +318,8 @@
     ) {
         drawableWrapper.drawable = BitmapDrawable(drawable2).fixGravity(isTwitterEmoji)
         val bounds = drawableWrapper.bounds
-        // Sizes the new drawable to the wrapper's bounds, which getDrawable set from calcBounds.
+        // Sizes the new drawable to the wrapper's bounds, which come from calcBounds, either for
+        // the size getDrawable resolved or for the corrected size of a non-square image.
         // Because of this, gravity places a smaller bitmap at the top or bottom centre instead of
         // stretching it.
         drawableWrapper.drawable?.setBounds(0, 0, bounds.width(), bounds.height())
@@ -425,8 +438,9 @@
                             }
                         }
                         // Uses the activity as both context and lifecycle owner. It passes the
-                        // size from resolveImageSize, not the widened calcBounds size.
-                        loadFromDiskOrNetworkAsync(activity, emojiUrl, activity, getWidth, getHeight, drawableWrapper!!)
+                        // size from resolveImageSize, not the widened calcBounds size, plus the
+                        // two flags needed to run calcBounds again for a corrected size.
+                        loadFromDiskOrNetworkAsync(activity, emojiUrl, activity, getWidth, getHeight, urlIsTwitterEmoji, isFoldableExpanded, drawableWrapper!!)
                     }
                 }
             }
@@ -486,7 +500,9 @@
     }
 
     /**
-     * Called after a Bitmap replaces the wrapper's content, from either load path.
+     * Called after a Bitmap replaces the wrapper's content, from either load path. Also called
+     * after onAnimationDrawableCreated, with both arguments true, when the size of an animated
+     * emoji was corrected.
      */
     abstract fun onAfterLoaded(drawableCached: Boolean, isMemoryCache: Boolean)
 
